Rows can only be read through ExtendedCursor by code that already knows every column's type. Asking for a type with getType throws IllegalAccessError, which is an Error, so even a catch for Exception misses it. That rules out generic work such as copying a row to another table or inspecting what a column really holds.

Type queries should give the wrapped cursor's answer, by index or by column name. It should also be possible to read one value in its stored type, and to collect the current row, or chosen columns of it, as ContentValues. A misspelled column must still fail loudly.

ExtendedCursor is meant to be a thin wrapper that adds reads by column name. For one question it is worse than the cursor it wraps: getType never reaches the encapsulated cursor and throws IllegalAccessError with the text "Not supported". The comment above it draws the consequence itself, that code reading through the wrapper must know each column's type in advance.

That is fine for the entity-building code, which knows its schema and asks for cell_id as a long and longitude as a double. It is not fine for anything generic. Copying a row into another table, or checking what a column holds after a schema change, needs the type first, and the wrapper is exactly where that information gets lost. The choice of an Error makes it harsher, because a caller that guards with catch (Exception e) still goes down.

The cause is only the body of getType. The wrapped object is a Cursor, and getType is part of that interface, as the @Override on the method confirms. So the first step is to delegate, the way the class delegates its other calls. I also want a variant taking a column name that resolves through getColumnIndexOrThrow, since reading by name is this class's whole reason to exist and a misspelled name should raise IllegalArgumentException here too.

Delegation alone leaves each generic caller writing the same five-way switch over the Cursor.FIELD_TYPE_ constants. I would rather have that switch once, in the class that owns named reading. A getValue method can look at the type and return null, a Long, a Double, a String or a byte array. I use the widest Java type for each storage class, Long and not Integer, Double and not Float, so no stored number is narrowed on the way out.

On top of that sits getRowValues, which gathers the current row into a ContentValues. I choose ContentValues over a plain map because it is what Android's insert and update calls take, so a copied row can be handed straight on. The platform has DatabaseUtils.cursorRowToContentValues, but it stores every value that is not a blob as a string, which loses the very distinction I am after.

ContentValues has no public put for a bare Object, only typed overloads and putNull. That calls for a small private helper, putValue, that picks the overload from the runtime class. The alternative is a second switch on the field type inside the row method, but then two switches would have to agree on the mapping. With the helper, getValue alone decides what a stored type becomes, and the helper merely files the result.

Take a row where cell_id holds the integer 7 and longitude holds 12.5. Today getType(0) throws IllegalAccessError, whatever the row contains. Afterwards getType("cell_id") gives Cursor.FIELD_TYPE_INTEGER, getValue("cell_id") gives Long 7 and getValue("longitude") gives Double 12.5. If those are the only two columns, getRowValues() returns a ContentValues with two entries holding the same two objects.

A NULL is the more telling case. If building_name is NULL in the current row, getValue("building_name") returns null, and getRowValues keeps the key and stores null through putNull. Dropping the key would be wrong: on an insert the target column would then take its declared default where the source row has an explicit NULL.

SQLite attaches types to values and not strictly to columns, so the same column can report FIELD_TYPE_INTEGER on one row and FIELD_TYPE_NULL on the next. The comment on getType therefore has to say that the answer is about the current row. It also means nothing may be remembered between rows, and the new code asks again on each call. The cursor must be on a row first, and I leave the failure for a badly placed cursor to the wrapped one.

For the full row I walk by index over getColumnNames and do not look each name up again. A join can return two columns with the same name, and ContentValues can hold only one entry per key, so the later column wins. I considered throwing for that, but a joined row is legitimate and a caller who cares can alias the columns in the query. The comment should state the rule so nobody discovers it by surprise.

Copying a row often means leaving out a generated key, so I also want a form that takes the wanted column names. It reads each through getValue by name, hence an unknown column throws IllegalArgumentException and is not silently skipped. One subtlety is that an empty array yields empty values while a call with no arguments yields the entire row. Java prefers the method without parameters for the bare call, so there is no ambiguity, but it is worth writing down.

The switch needs a default branch. Cursor defines five field types and all five are handled, so I expect it never to run with the platform's own cursors. If some other implementation reports a sixth value, an IllegalStateException naming the type and the column index is better than returning null, which would look like a stored NULL.

Compatibility looks safe. The one existing behaviour that changes is that getType answers where it used to throw, and the database classes I know of read through typed getters such as getLong and getString, so they do not depend on that Error. Cursor.getType arrived in API level 11, so the app's minimum level still has to be checked, though it is probably well above that. The header comment has to change too, since it lists getType as one of two departures; getNotificationUri remains the only one, and I leave it alone because it has nothing to do with types.

Tests can use a MatrixCursor or an in-memory database with one column for each of the five storage types. They should pin the result of getType by index and by name, the exact class getValue returns, and the presence of a null entry in getRowValues. Beyond that I would cover IllegalArgumentException for an unknown name in each named form, the later value winning for duplicate column names, and a selection that returns only the requested keys. A column that is an integer on one row and NULL on the next would guard the per-row behaviour.

@@ -2,13 +2,15 @@
  * Wraps an Android Cursor and passes nearly every call straight through, adding getters that take
  * a column name instead of an index. Each named getter resolves the index with
  * getColumnIndexOrThrow, so a misspelled column throws IllegalArgumentException instead of reading
- * index -1. Two members depart from the wrapped cursor: getType always throws, and
- * getNotificationUri always returns null. The database classes read rows through it by name, as in
- * cursor.getLong("venue_id").
+ * index -1. When a column's type is not known in advance, getType reports it, getValue returns the
+ * value in the matching Java type, and getRowValues collects the current row. One member departs
+ * from the wrapped cursor: getNotificationUri always returns null. The database classes read rows
+ * through it by name, as in cursor.getLong("venue_id").
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.database;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Stores a result of getValue under the given name. ContentValues has no put for a plain
+     * Object, so the overload is picked from the classes getValue can return. A null is stored as
+     * an explicit null entry, not left out.
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else {
+            values.put(name, (byte[]) value);
+        }
+    }
+
+    /**
      * Closes the wrapped cursor directly. The wrapper keeps no state of its own, so
      * ContentDatabase.closeCursor works on it like any Cursor.
      */
@@ -124,6 +145,33 @@
 
     public String[] getColumnNames() {
         return this.encapsulatedCursor.getColumnNames();
+    }
+
+    /**
+     * Collects every column of the current row, each value in its stored type as getValue returns
+     * it. NULL columns are kept as null entries. When two columns share a name, as a join can
+     * produce, the later one wins. The cursor must already sit on a row.
+     */
+    public ContentValues getRowValues() {
+        String[] names = this.encapsulatedCursor.getColumnNames();
+        ContentValues values = new ContentValues(names.length);
+        for (int i = 0; i < names.length; i++) {
+            putValue(values, names[i], getValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Like getRowValues(), but only for the named columns, for example to leave out a generated
+     * key when copying a row. Throws IllegalArgumentException when one of them does not exist. An
+     * empty array gives empty values, not the whole row.
+     */
+    public ContentValues getRowValues(String... columns) {
+        ContentValues values = new ContentValues(columns.length);
+        for (String column : columns) {
+            putValue(values, column, getValue(column));
+        }
+        return values;
     }
 
     public int getColumnCount() {
@@ -193,12 +241,19 @@
     }
 
     /**
-     * Throws IllegalAccessError, an Error rather than an Exception, so catch (Exception e) does
-     * not stop it. Code reading through this wrapper must know each column's type in advance.
+     * Returns one of the Cursor.FIELD_TYPE_ constants. The answer is for the value in the current
+     * row: SQLite types values, not columns, so the same column can differ from row to row.
      */
     @Override
     public int getType(int columnIndex) {
-        throw new IllegalAccessError("Not supported");
+        return this.encapsulatedCursor.getType(columnIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the column does not exist.
+     */
+    public int getType(String column) {
+        return this.encapsulatedCursor.getType(this.encapsulatedCursor.getColumnIndexOrThrow(column));
     }
 
     public byte[] getBlob(int columnIndex) {
@@ -272,4 +327,35 @@
     public String getString(String column) {
         return this.encapsulatedCursor.getString(this.encapsulatedCursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * Reads a value from the current row without knowing its type in advance. The result is null
+     * for NULL, a Long for an integer, a Double for a float, a String for text and a byte[] for a
+     * blob. Integers and floats always come back in the wide type, so nothing is cut off.
+     */
+    public Object getValue(int columnIndex) {
+        int type = getType(columnIndex);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(this.encapsulatedCursor.getLong(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(this.encapsulatedCursor.getDouble(columnIndex));
+            case Cursor.FIELD_TYPE_STRING:
+                return this.encapsulatedCursor.getString(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return this.encapsulatedCursor.getBlob(columnIndex);
+            default:
+                throw new IllegalStateException("Unknown type " + type + " in column " + columnIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the column does not exist, so a null result always
+     * means a stored NULL.
+     */
+    public Object getValue(String column) {
+        return getValue(this.encapsulatedCursor.getColumnIndexOrThrow(column));
+    }
 }
